Reloading the leaderboard from page 1 does not start the board over. The page's entries are appended to whatever an earlier load left in the list, so the podium can show stale leaders and the wrong rows get trimmed off. A podium place that the new page cannot fill keeps the previous name, score and picture. When a reload leaves nothing below third place, the list still shows the old rows. A page that arrives without a data list crashes the callback. Page 1 should always rebuild the board from that response alone.

The callback appends `data.data` to `activity.rewards` on every successful response. After that, when `activity.page` is 1, it fills the three podium slots from `rewards.get(0)`, `get(1)` and `get(2)` and removes up to three entries from the front. The comment above the append says so directly: entries accumulate across pages and only page 1 is trimmed. That works for the first load into an empty list. It goes wrong as soon as page 1 is requested again while `rewards` still holds rows from the previous load. The podium then reads the old rows at the front, and the trim removes those old rows instead of the new top three.

Here is an example. An earlier page-1 load of five entries A to E left D and E in `rewards` after the trim. A reload of page 1 then returns P and Q. With the present lines, `rewards` becomes D, E, P, Q. The podium shows D, E and P. Three entries are removed, so only Q is left for the adapter. Q, who is really second, appears in the list below the podium, and P appears in third place. With the new lines, `rewards` is cleared first and becomes P, Q. Slot one shows P and slot two shows Q. Slot three is reset to a dash with no picture. Both entries are removed, and the adapter is notified even though the list is now empty, so no old rows stay on screen.

That last step fixes the second half of the problem. The present lines call `notifyDataSetChanged()` only when `rewards.size() > 0`. A reload that leaves nothing below third place therefore never tells the adapter that its rows are gone. On page 1 the adapter must always be notified, because the list may have shrunk. On later pages I keep the present rule: notify only when entries are present. That leaves the paging behaviour as it is.

The third gap is the podium itself. Each slot is written only when the list is long enough, and nothing happens otherwise. If a reload brings two entries where there used to be three, the third slot keeps the old name, score and image. I give each of the three checks an else branch. It sets the name and score to "-" and clears the picture with `setImageDrawable(null)`. The image fields are handed to the image loader's `into(...)`, so they are probably ImageViews, and clearing the drawable is the plain way to blank them without touching the placeholder resource. I use a dash rather than blank text so the reset slot reads as empty on purpose and does not look like a broken view.

Where should the reset happen? One option is the activity, which could clear `rewards` whenever it requests page 1. Whether it does that on every path, such as pull-to-refresh or returning to the screen, still has to be checked, and probably it does not on all of them. Doing it in the callback ties the reset to the response that replaces the data. The clear happens immediately before the new page goes in, with no window in which the adapter sees an empty list while the request is still in flight. If the activity already clears the list, clearing it again here does no harm.

I keep the podium entries inside `rewards` while the slots are filled, and remove them only afterwards, as the present code does. The image loaders for the three places read `activity.rewards.get(0)`, `get(1)` and `get(2)` when they run. Taking the top three straight from the response and never putting them into `rewards` would look cleaner. It would break those loaders, though, because they would then read positions four to six or go out of bounds. The order of fill first and remove second therefore has to stay.

The removal ladder of three nested branches, which remove three, two or one entry, collapses into a loop over `Math.min(3, rewards.size())` that removes from the front. Because the list is now cleared before the page is added, its size at that point is exactly the size of the page. The loop removes the same number of entries as the ladder did in every case: three when there are more than two, two when there are two, one when there is one, and none when the list is empty.

For `data.data`, the present call to `addAll` throws when the body carries no list. I guard the append so that a missing list adds nothing. On page 1 that means the board is cleared, every podium slot is reset and the adapter is notified. The callback then reaches `dismissDialog()` instead of dying before it. On a later page a missing list simply changes nothing.

The comments follow the change. The class header now says that page 1 empties the list first and that unfilled podium slots are reset. The comment above the append describes the clear before it and the guard after it. The worked example adds the reset third slot. The comment on the notify check now gives the page-1 exception. The user entry, the total count, the rank text and `totalPages` are not touched. Later pages still append exactly as before.

A test should load page 1 with five entries and then page 1 again with two entries. It should assert that `rewards` is empty afterwards, that slots one and two show the two new names, that slot three shows the dash, and that the adapter was notified. A second case should load page 1 and then page 2. It should check that page 2 is appended after the remaining page-1 rows, that the podium is not touched, and that a page-1 body with a null data list no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the leaderboard request for LeaderBoard_spinActivity. A successful response
  * stores the page count, fills in the total user count and the current user's name, coins and
- * rank, and appends the page's entries to the shared rewards list. On page 1 the first three
- * entries fill the podium views and are then removed, so the adapter's list starts at fourth
- * place. Work for the user entry and each podium slot is posted to the UI thread through
+ * rank, and appends the page's entries to the shared rewards list. Page 1 is a fresh load: it
+ * empties the list first, its first three entries fill the podium views and are then removed,
+ * so the adapter's list starts at fourth place, and a podium slot the page cannot fill is reset.
+ * Work for the user entry and each podium slot is posted to the UI thread through
  * runOnUiThread, and both outcomes end in dismissDialog.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
@@ -44,43 +45,58 @@
                     this.activity.getActivity().runOnUiThread(new CategoryImageLoader(this, data));
                 }
             }
-            // Entries are appended rather than replaced, so rewards accumulates across pages, and
-            // only page 1 is trimmed below.
-            this.activity.rewards.addAll(data.data);
-            // Example: with rewards empty beforehand, a page-1 response of 5 entries fills all
-            // three podium slots and leaves entries 4 and 5 for the adapter. A response of 2
-            // entries fills two slots and leaves the list empty.
+            // Page 1 is a fresh load of the board, so whatever an earlier load left in rewards is
+            // dropped first; later pages append, so rewards accumulates across pages, and only
+            // page 1 is trimmed below. A page without a data list adds nothing.
+            if (this.activity.page == 1) {
+                this.activity.rewards.clear();
+            }
+            if (data.data != null) {
+                this.activity.rewards.addAll(data.data);
+            }
+            // Example: a page-1 response of 5 entries fills all three podium slots and leaves
+            // entries 4 and 5 for the adapter, whatever rewards held before. A response of 2
+            // entries fills two slots, resets the third and leaves the list empty.
             if (this.activity.page == 1) {
                 if (this.activity.rewards.size() > 0) {
                     this.activity.getActivity().runOnUiThread(new Category1ImageLoader(this));
                     this.activity.txt1name.setText(this.activity.rewards.get(0).userName);
                     this.activity.txt1score.setText(String.valueOf(this.activity.rewards.get(0).coin));
+                } else {
+                    // Nobody holds this place on the fresh board, so nothing from an earlier load stays on it.
+                    this.activity.txt1name.setText("-");
+                    this.activity.txt1score.setText("-");
+                    this.activity.img1.setImageDrawable(null);
                 }
                 if (this.activity.rewards.size() > 1) {
                     this.activity.getActivity().runOnUiThread(new SecondRankImageLoader(this));
                     this.activity.txt2name.setText(this.activity.rewards.get(1).userName);
                     this.activity.txt2score.setText(String.valueOf(this.activity.rewards.get(1).coin));
+                } else {
+                    this.activity.txt2name.setText("-");
+                    this.activity.txt2score.setText("-");
+                    this.activity.img2.setImageDrawable(null);
                 }
                 if (this.activity.rewards.size() > 2) {
                     this.activity.getActivity().runOnUiThread(new ThirdRankImageLoader(this));
                     this.activity.txt3name.setText(this.activity.rewards.get(2).userName);
                     this.activity.txt3score.setText(String.valueOf(this.activity.rewards.get(2).coin));
+                } else {
+                    this.activity.txt3name.setText("-");
+                    this.activity.txt3score.setText("-");
+                    this.activity.img3.setImageDrawable(null);
                 }
                 // The top three entries are shown separately, so they are taken out of the list
-                if (this.activity.rewards.size() > 2) {
-                    this.activity.rewards.remove(0);
-                    this.activity.rewards.remove(0);
-                    this.activity.rewards.remove(0);
-                } else if (this.activity.rewards.size() > 1) {
-                    this.activity.rewards.remove(0);
-                    this.activity.rewards.remove(0);
-                } else if (this.activity.rewards.size() > 0) {
+                // once the podium has been filled from them.
+                int shownOnPodium = Math.min(3, this.activity.rewards.size());
+                for (int i = 0; i < shownOnPodium; i++) {
                     this.activity.rewards.remove(0);
                 }
             }
-            if (this.activity.rewards.size() > 0) {
-                // The adapter's notifyDataSetChanged() is called only when entries remain after the top three are
-                // taken out.
+            if (this.activity.page == 1 || this.activity.rewards.size() > 0) {
+                // On page 1 the adapter is always told, because a fresh load can leave fewer rows than
+                // were shown before, even none; on later pages notifyDataSetChanged() is called only
+                // when entries are present.
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
